A replacement search answers with one merged list in which every product comes before every category, and nothing lets a caller change that. A screen that wants to lead with categories, so the shopper can browse a whole shelf for a substitute, has to take the finished list apart and put it together again. Let the caller of a replacement search ask for categories ahead of products. Products first stays the default, so existing callers see no difference. The choice only concerns the returned list: the request sent to the server must not change.

The order of the merged list is decided entirely in parseResponse. It creates one ArrayList, walks searchResponse.getProducts() and then searchResponse.getCategories(), tags each entry with SearchSuggestion.Type.PRODUCT or SearchSuggestion.Type.CATEGORY, and appends it. The two loops stand in that sequence with no condition around them other than the check for a missing list, so products always lead. The class comment says the same thing: products, then categories, in one list.

That is a sensible default, but it is a presentation choice made inside the parser. Someone looking for a replacement may be better served by a few categories at the top than by a long run of products with the categories below it. A caller who wants that today has to split the list again by type and rebuild it, although the answer arrived with the two kinds already apart and this method was the one that joined them. The cheapest place to choose the order is where the join happens.

I make it a boolean on the request, off by default, with a setter beside the others. The two orders are the only ones that make sense for two groups, so an enum or a comparator would be more machinery than the question needs. A comparator would also invite reordering within a group, and I want to leave the sequence inside each group exactly as the answer delivers it, since it probably reflects relevance.

The other route the class suggests is a new request param, because its setters work through addParam. I decide against it. I have no evidence that the server understands an ordering param for this search, and inventing one would change what is sent for the sake of something the client can do alone. The answer keeps products and categories in separate lists, so nothing about their relative order needs the server. The flag therefore stays a plain private field that only parseResponse reads, and the comments have to say so, because a reader who knows the other setters would expect an entry among the params.

Inside parseResponse I need the two loops in either sequence. Copying them into both branches would leave four loops to keep in step, so each loop moves into a small private method, one for products and one for categories, and the branch only picks which runs first. I considered a single helper taking a list and a type. It would be shorter, but it would commit this class to the exact return types of getProducts and getCategories, which the present loops never do: they only need something that iterates over SearchSuggestion. Handing the whole ProductSearchResponse to each helper keeps the loops as they are.

An example makes the difference concrete. Take an answer with products P1, P2, P3 and categories C1, C2. The present lines give P1, P2, P3, C1, C2, and there is no way to get anything else. With the option untouched, the new lines give that same list. With it switched on they give C1, C2, P1, P2, P3. In both cases the P entries carry the PRODUCT type and the C entries the CATEGORY type, and the second half of the pair is still whatever getExperiment() returns.

Missing lists need no new handling. Each helper keeps the null check of the loop it holds, so an answer with only C1 and C2 yields C1, C2 under either setting, and one with neither list yields an empty ArrayList paired with the experiment data. The existing comment about a missing list being skipped remains true and still sits above the code it describes. A parse that yields null is dealt with before the list is built, so the option has no bearing on it.

Timing deserves a word. The field is read when the answer is parsed, not when the request is built, so switching it while a request is in flight could affect the pending answer. The setter's comment asks for it to be called before the request is sent, which is how the other setters are used anyway. Parsing probably happens on a worker thread, and setting the field before the request is handed over should be enough; I see no reason for synchronisation.

Existing callers are unaffected. NetworkServiceBase builds the request with setQuery, setCategoryLimit, setProductLimit, setStore and setProduct, and none of those change. ChooseReplacementActivity and ProductDatastore subclass ResponseListener, whose contract does not move either. It also means no screen leads with categories until the code that builds the request asks for it, which is a separate step outside this class.

Two comments would become wrong if I left them. The one at the top of the file says that each setter adds one entry and that products are put before categories, so it has to mention the new exception on both counts. The class comment describes the order of the answer and should say that it can be reversed, because that is where a caller looks first.

A test should feed parseResponse one answer holding both lists and check the full order with the option off, on, and switched on then off again. It should check the type of every entry in both orders, since swapping the helpers is exactly where a tag could go astray, and the sequence within each group. An answer lacking one list, parsed with the option on, covers the null checks. Finally, it is worth pinning that the params are the same whether or not the option is set, because keeping the choice away from the server is part of what is asked.

@@ -1,7 +1,8 @@
 /*
  * Collects the search params through setters that each add one entry, then parses the answer into
  * a single typed list. parseResponse tags every product and category with its type, putting
- * products before categories. ResponseListener reads the query and store id back from the params
+ * products before categories unless setCategoriesFirst, the one setter that never adds an entry,
+ * asks for the reverse. ResponseListener reads the query and store id back from the params
  * that were sent and passes them to onResponse together with the parsed pair.
  */
 package com.dornemex.core.network.request;
@@ -21,7 +22,8 @@
 
 /**
  * Searches the replacements of a product in a store. The answer is shaped like the product search:
- * products, then categories, in one list, paired with the experiment data.
+ * products, then categories, in one list, paired with the experiment data. A caller that wants to
+ * lead with the categories can have the two groups swapped.
  */
 public class ReplacementSearchRequest extends HBRequest<Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>>> {
 
@@ -30,6 +32,11 @@
      * sent params.
      */
     private static final String PARAM_STORE_ID = "storeId";
+
+    /**
+     * Read by parseResponse only. This is not a search param, so it is never sent.
+     */
+    private boolean categoriesFirst;
 
     public ReplacementSearchRequest() {
         super(HBRequestType.HTTP, HBRequestAPI.SEARCH_REPLACEMENTS);
@@ -58,6 +65,15 @@
         }
     }
 
+    /**
+     * Puts the categories before the products in the parsed list. The order within each group stays
+     * as answered. Off by default; call it before the request is sent, as the order is applied when
+     * the answer is parsed.
+     */
+    public void setCategoriesFirst(boolean categoriesFirst) {
+        this.categoriesFirst = categoriesFirst;
+    }
+
     @Override
     public Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>> parseResponse(String response) {
         ProductSearchResponse searchResponse = JsonUtils.getInstance().fromJson(response, ProductSearchResponse.class);
@@ -70,21 +86,38 @@
         ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
         // A missing list is skipped; with both absent the result is an empty list paired with the
         // experiment data.
-        if (searchResponse.getProducts() != null) {
-            for (SearchSuggestion product : searchResponse.getProducts()) {
-                // The type is set on the parsed objects themselves, so callers can tell products
-                // from categories in the merged list.
-                product.setType(SearchSuggestion.Type.PRODUCT);
-                suggestions.add(product);
-            }
-        }
-        if (searchResponse.getCategories() != null) {
-            for (SearchSuggestion category : searchResponse.getCategories()) {
-                category.setType(SearchSuggestion.Type.CATEGORY);
-                suggestions.add(category);
-            }
+        if (categoriesFirst) {
+            addCategories(suggestions, searchResponse);
+            addProducts(suggestions, searchResponse);
+        } else {
+            addProducts(suggestions, searchResponse);
+            addCategories(suggestions, searchResponse);
         }
         return Pair.create(suggestions, searchResponse.getExperiment());
+    }
+
+    private static void addProducts(ArrayList<SearchSuggestion> suggestions,
+                                    ProductSearchResponse searchResponse) {
+        if (searchResponse.getProducts() == null) {
+            return;
+        }
+        for (SearchSuggestion product : searchResponse.getProducts()) {
+            // The type is set on the parsed objects themselves, so callers can tell products
+            // from categories in the merged list, whichever group comes first.
+            product.setType(SearchSuggestion.Type.PRODUCT);
+            suggestions.add(product);
+        }
+    }
+
+    private static void addCategories(ArrayList<SearchSuggestion> suggestions,
+                                      ProductSearchResponse searchResponse) {
+        if (searchResponse.getCategories() == null) {
+            return;
+        }
+        for (SearchSuggestion category : searchResponse.getCategories()) {
+            category.setType(SearchSuggestion.Type.CATEGORY);
+            suggestions.add(category);
+        }
     }
 
     /**
